The settings dialog builds its per-tool tabs only once, when the pane is created, although the same pane can be shown again and again. If a configurable tool with initiators joins the toolbar later, its initiator settings cannot be reached. If one leaves, its tab lingers and is still saved with the others.

Each time the settings are shown, the tool tabs should match the toolbar's current tools and order, and the dialog should be sized to fit. The tab the user had open should stay open if it still exists; otherwise the first tab opens. When the toolbar has not changed, nothing should look different.

The constructor walks ToolBarModel once, and for each tool that is configurable and has non-null initiators it creates a TradeInitiatorSettingsScreen, puts it in screens and adds a tab. Nothing in that loop is tied to a showing of the pane, so the set of tool tabs is whatever the toolbar held at construction. The private constructor and the static instance field suggest that one pane serves the whole session, and the comment in addNotify speaks of every showing starting from the current settings, so repeated showings are clearly intended.

That leaves a gap between two kinds of freshness. The values on the screens are refreshed each time the pane joins a display hierarchy, but the list of screens is not. A tool that arrives later has no tab at all, and a tool that leaves keeps one. The second case is more than cosmetic: the class comment says every screen is committed on OK or Apply, so settings for a departed tool keep being written.

Take a toolbar with two qualifying tools, A and B. The constructor adds three fixed tabs and then A and B, five in all. If C joins the toolbar at the end and the pane is shown again, the present code still has five tabs and no way to reach C. With the new code, addNotify finds the list A, B, C different from A, B and lays the tool tabs out again, giving six tabs with C at index 5.

Now take the same start and remove A. Today there are still five tabs, with A at index 3 and B at index 4. Afterwards there are four, with B at index 3. If B was open, it is still open at its new index; if A was open, indexOfComponent returns -1 and Math.max turns that into 0, so the first fixed tab opens. I set this explicitly because otherwise the choice would fall to whatever JTabbedPane selects while tabs are being removed.

The natural place for the check is addNotify, since it already marks the start of a showing. The alternative is to listen to the toolbar model for changes. The model has getSize and getElementAt, so it is probably a Swing list model, but that would have to be checked, and a listener would also shift tabs under the user while the dialog is open. Checking at each showing needs only calls the constructor already makes, and it never disturbs a dialog in use.

Within addNotify the check goes before super.addNotify. The tabs are then settled before the pane gets its peers, and the screens that are loaded afterwards include any new one. Doing it after loading would show a new tool's screen without its current values. The constructor still makes the same call, so a freshly created pane is complete before it is ever attached.

The tool tabs have to be told apart from the fixed ones. addScreenTab adds to screens and to tabbedPane together, and the tool loop does the same, so the two run in parallel. Recording the tab count once the three fixed screens are in gives a single boundary for both: every tab from fixedTabCount on is removed, and the tail of screens from that index is cleared. Hard-coding 3 would work today but would break silently when someone adds a fixed tab.

I could throw away all the tool screens and create new ones whenever the list differs. I prefer to keep the screen of a tool that stays, because that is what lets the open tab be found again by its component, and it avoids building screens for no gain. The map from tool to screen is an IdentityHashMap, so two tools can never be given each other's screen. Taking screens out of the old map with remove also means that a tool listed twice still gets two separate screens, as the constructor loop gives it now.

When the toolbar is unchanged, updateToolTabs compares the new list with shownTools and returns false before touching anything, so an ordinary reopening leaves tabs, selection and preferred size alone. That comparison goes through the tools' equals, which is probably plain identity; it is worth confirming that TradingTool does not define something looser, since a replaced but equal tool would then go unnoticed.

Size needs care. The constructor fixes the preferred size to what the tabs need at that moment, and once it is set, getPreferredSize just returns it. A new and larger screen could therefore be squeezed into the old dimensions. When the tabs have changed, addNotify clears the preferred size with null and fixes it again from a fresh calculation. A dialog that is packed after the pane is attached should pick that up, though how the surrounding window is created still has to be checked.

Some things stay out of scope on purpose. The rule for which tools qualify is the same pair of conditions, and tabs keep toolbar order. A change to a tool's window title alone does not trigger a new layout, so the title updates only when the list of tools changes too. A kept screen holds the same tool it was given, so it probably sees changes to that tool's initiators when it loads, but that depends on TradeInitiatorSettingsScreen and is no different from today.

A test should attach the pane, detach it, alter the toolbar and attach it again, then check tab titles and order for a tool added, removed and moved. It should also pin that the open tab survives when its tool stays, that the first tab opens when its tool is gone, and that an unchanged toolbar keeps the same screen components. A tool whose initiators go from null to non-null between showings deserves its own case, since it qualifies without the toolbar's size changing.

@@ -3,7 +3,8 @@
  * screen when the pane is added to a display hierarchy, commits them all on OK or Apply inside a
  * batching window of the general settings, and aborts them all on Cancel or close. The fixed tabs
  * come first, followed by one TradeInitiatorSettingsScreen for each configurable toolbar tool that
- * has initiators.
+ * has initiators. The tool tabs are brought in line with the toolbar each time the pane is added to
+ * a display hierarchy.
  */
 package com.peltalor.tools.settings;
 
@@ -17,9 +18,13 @@
 import com.peltalor.swingext.GuiUtils;
 import com.peltalor.swingext.ImageLoader;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.JTabbedPane;
@@ -37,27 +42,21 @@
 
     private static EETraderSettingsDialogPane instance;
 
+    // the tabs (and screens) from this index on belong to tools.
+    private final int fixedTabCount;
+
+    // the tools that have a tab now, in tab order, and the screen of each.
+    private List shownTools = new ArrayList();
+    private Map toolScreens = new IdentityHashMap();
+
     private EETraderSettingsDialogPane() {
         addScreenTab("GeneralTab", new EETraderSettingsGeneralTab());
         addScreenTab("TradingTab", new NotificationsLevelSettiingsScreen());
         addScreenTab("ContractTab", new EETraderSettingsContractTab());
 
         // now add a tab for each trade initiator.
-        ToolBarModel model = ToolBarModel.getInstance();
-        TradingTool tool;
-        // Only configurable tools whose initiators are non-null get a tab, titled with the tool's
-        // window title rather than a bundle key.
-        for (int i = 0; i < model.getSize(); i++) {
-            // configure each tool
-            tool = (TradingTool) model.getElementAt(i);
-            if (tool.isConfigurable()) {
-                if (tool.getInitiators() != null) {
-                    TradeInitiatorSettingsScreen tisc = new TradeInitiatorSettingsScreen(tool);
-                    screens.add(tisc);
-                    tabbedPane.addTab(tool.getWindowTitle(), tisc);
-                }
-            }
-        }
+        fixedTabCount = tabbedPane.getTabCount();
+        updateToolTabs();
 
         setMessage(tabbedPane);
         // Apply commits through ApplyAction, while OK and Cancel reach the screens through
@@ -71,6 +70,13 @@
      * Initialize the screens.
      */
     public void addNotify() {
+        // The toolbar may have changed since the last showing. The size is frozen anew only if the
+        // tabs have changed with it.
+        if (updateToolTabs()) {
+            setPreferredSize(null);
+            setPreferredSize(getPreferredSize());
+        }
+
         // Runs after super.addNotify each time the pane is attached, so every showing starts from
         // the current settings.
         super.addNotify();
@@ -116,6 +122,53 @@
         settings.setBatching(false);
     }
 
+    // Only configurable tools whose initiators are non-null get a tab.
+    private List findToolsWithInitiators() {
+        ToolBarModel model = ToolBarModel.getInstance();
+        List tools = new ArrayList();
+        for (int i = 0; i < model.getSize(); i++) {
+            TradingTool tool = (TradingTool) model.getElementAt(i);
+            if (tool.isConfigurable() && tool.getInitiators() != null) {
+                tools.add(tool);
+            }
+        }
+        return tools;
+    }
+
+    // Lays out the tool tabs again if the toolbar's tools have changed; returns whether it did.
+    private boolean updateToolTabs() {
+        List tools = findToolsWithInitiators();
+        if (tools.equals(shownTools)) {
+            return false;
+        }
+
+        Component selected = tabbedPane.getSelectedComponent();
+        while (tabbedPane.getTabCount() > fixedTabCount) {
+            tabbedPane.removeTabAt(fixedTabCount);
+        }
+        screens.subList(fixedTabCount, screens.size()).clear();
+
+        // A tool that is still there keeps its screen. The tabs are titled with the tool's window
+        // title rather than a bundle key.
+        Map oldScreens = toolScreens;
+        toolScreens = new IdentityHashMap();
+        for (Iterator iterator = tools.iterator(); iterator.hasNext(); ) {
+            TradingTool tool = (TradingTool) iterator.next();
+            TradeInitiatorSettingsScreen tisc = (TradeInitiatorSettingsScreen) oldScreens.remove(tool);
+            if (tisc == null) {
+                tisc = new TradeInitiatorSettingsScreen(tool);
+            }
+            toolScreens.put(tool, tisc);
+            screens.add(tisc);
+            tabbedPane.addTab(tool.getWindowTitle(), tisc);
+        }
+        shownTools = tools;
+
+        // Keep the open tab open, or go to the first one if its tool is gone.
+        tabbedPane.setSelectedIndex(Math.max(0, tabbedPane.indexOfComponent(selected)));
+        return true;
+    }
+
     private void addScreenTab(String name, SettingsScreen screen) {
         screens.add(screen);
         tabbedPane.addTab(bundle.getString(name), screen);
